Two of the file-handling tests in UtilsTest check less than their comments promise. The zip test compares only entry names, so a zip whose entries are empty or hold the wrong file's bytes still passes. It also leaves its folder and zip in the system temp directory after every run. The rename test would pass if the report were copied instead of moved, or if a leftover Temp_ file stayed behind, and it never checks that a neighbouring report stays untouched. These tests should fail on those faults and clean up after themselves.

The zip test builds a temporary folder with two subfolders, a and b, each holding a bug.txt whose bytes are the subfolder's own name. It zips the folder next to itself, collects the entry names from a ZipInputStream, sorts them and compares them with a/bug.txt and b/bug.txt. The bytes written into each file are never read back. A zipFolder that writes the right names with no data behind them, or that puts a's bytes under b's name, still produces the list [a/bug.txt, b/bug.txt] and passes. The test's purpose is that the zip keeps the subfolders, and a zip with the right names but the wrong or missing content does not keep them in any useful sense.

The same test also leaks. Files.createTempDirectory("log") creates a fresh folder in the system temp directory, and the zip is written beside it as log.getName() + ".zip". Nothing ever deletes either one, so every run leaves another folder and another zip behind. This has to be fixed in the same test, and the cleanup must run even when an assertion fails. So the body moves into a try with a finally that deletes the zip and the folder.

To check content, I read each entry fully before moving to the next. ZipInputStream.read returns -1 at the end of the current entry, so a small loop into a ByteArrayOutputStream collects exactly that entry's bytes. I turn them into a String with the default charset, the same one sub.getBytes() used to write them. I considered collecting name and content into a sorted map, but a map would quietly merge two entries with the same name. The present list comparison catches duplicates, so the map would loosen an existing check. Instead I keep a list and add name=content strings. After sorting, it must equal [a/bug.txt=a, b/bug.txt=b]. The order is still not fixed inside a zip, so the sort stays, and its comment stays true. A directory entry would still show up as an extra element and fail the comparison, as the comment says it should.

Some example values. An implementation that writes empty entries gives [a/bug.txt, b/bug.txt] today and passes. Under the new check it gives [a/bug.txt=, b/bug.txt=] against [a/bug.txt=a, b/bug.txt=b] and fails. A correct implementation gives exactly the expected list in both versions.

For the deletion I add a small private static helper at the top of the class. It lists a file's children, deletes each recursively, then deletes the file itself. listFiles returns null for a plain file or a missing path, so the helper works on the zip, on the folder, and on a zip that was never created. I keep it recursive over java.io.File rather than walking with java.nio, because the test already works in File objects and this keeps it short. It is private, so nothing else can depend on it.

The rename test writes P1__1.pdf containing old. It calls Utils.renameFile with false and asserts that Temp_P1__1.pdf exists. Then it calls it with true and asserts that P1__1.pdf contains old. The comment says the file is moved aside and moved back, but the assertions would accept a copy. Consider an implementation that copies P1__1.pdf to Temp_P1__1.pdf without removing the original. After false, both files exist, so the existence check passes. After true, P1__1.pdf still reads old, so the content check passes too. A restore that copies the file back but leaves Temp_P1__1.pdf lying in the area passes as well. A later set-aside would then meet a stale temp file.

So after the set-aside I also assert that P1__1.pdf no longer exists and that Temp_P1__1.pdf holds old. After the restore I assert that Temp_P1__1.pdf is gone. The existing check that P1__1.pdf reads old stays exactly as it is.

I also write a second report of the same pile, P1__2.pdf with the bytes other. I check that it is neither renamed nor changed: it still reads other at the end, and no Temp_P1__2.pdf appears. That pins down that renameFile acts on the one key it is given and not on everything in the area. I chose P1__2 rather than something like P1__10 on purpose. A prefix clash is a separate question about how renameFile matches names, and I do not want this test to depend on it.

Worked through the new assertions, a moving implementation behaves like this. After false, the area holds Temp_P1__1.pdf with old and P1__2.pdf with other, and no P1__1.pdf. After true, it holds P1__1.pdf with old and P1__2.pdf with other, and no Temp_ file. The copying implementation described above now fails at the first assertFalse, right after the set-aside.

The area in this test comes from AppHarness.area after AppHarness.reset(). The reset probably clears it between tests, so the rename test needs no cleanup of its own. Only the zip test, which uses the real temp directory, gets the finally block. The comments in both tests are rewritten so that they state what is now checked.

The new assertions need assertFalse and java.io.ByteArrayOutputStream, which are imported next to their neighbours. No other test changes, and no check is removed or loosened. The old name-only list comparison is now contained in the stricter name=content comparison.

@@ -6,6 +6,7 @@
 package com.alritor.piletester.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
 
     @Test
     public void seriesKeyStartsAtTheNextCounterAndSkipsTakenKeys() throws Exception {
@@ -76,21 +84,33 @@
     @Test
     public void aZippedFolderKeepsItsSubfolders() throws Exception {
         File log = Files.createTempDirectory("log").toFile();
-        for (String sub : new String[]{"a", "b"}) {
-            new File(log, sub).mkdirs();
-            Files.write(new File(log, sub + "/bug.txt").toPath(), sub.getBytes());
+        // The zip goes next to the folder, not into it. Both are deleted afterwards, even when a
+        // check fails, so no run leaves anything in the temp directory.
+        File zip = new File(log.getParentFile(), log.getName() + ".zip");
+        try {
+            for (String sub : new String[]{"a", "b"}) {
+                new File(log, sub).mkdirs();
+                Files.write(new File(log, sub + "/bug.txt").toPath(), sub.getBytes());
+            }
+            // Entries are relative to the folder, no directory entry is expected, and each entry
+            // must carry the bytes of its own file, so every entry is listed as name=content.
+            assertTrue(new ZipManager().zipFolder(log.getPath(), zip.getPath()));
+            List<String> entries = new ArrayList<>();
+            try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[256];
+                    for (int n; (n = in.read(chunk)) != -1; ) bytes.write(chunk, 0, n);
+                    entries.add(entry.getName() + "=" + new String(bytes.toByteArray()));
+                }
+            }
+            // The entries are sorted because their order in the zip is not fixed.
+            entries.sort(null);
+            assertEquals(Arrays.asList("a/bug.txt=a", "b/bug.txt=b"), entries);
+        } finally {
+            deleteTree(zip);
+            deleteTree(log);
         }
-        // The zip goes next to the folder, not into it. Entries are relative to the folder, and no
-        // directory entry is expected.
-        File zip = new File(log.getParentFile(), log.getName() + ".zip");
-        assertTrue(new ZipManager().zipFolder(log.getPath(), zip.getPath()));
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.add(entry.getName());
-        }
-        // The entries are sorted because their order in the zip is not fixed.
-        entries.sort(null);
-        assertEquals(Arrays.asList("a/bug.txt", "b/bug.txt"), entries);
     }
 
     @Test
@@ -98,11 +118,18 @@
         AppHarness.reset();
         File area = AppHarness.area("P", "A");
         Files.write(new File(area, "P1__1.pdf").toPath(), "old".getBytes());
-        // false moves P1__1.pdf aside as Temp_P1__1.pdf, and true moves it back with its bytes
-        // unchanged.
+        Files.write(new File(area, "P1__2.pdf").toPath(), "other".getBytes());
+        // false moves P1__1.pdf aside as Temp_P1__1.pdf, so the original is gone, and true moves
+        // it back with its bytes unchanged and leaves no Temp_ file. A copy instead of a move
+        // fails here. P1__2.pdf of the same pile is never renamed or changed.
         Utils.renameFile(area.getPath(), "P1__1", false);
         assertTrue(new File(area, "Temp_P1__1.pdf").exists());
+        assertFalse(new File(area, "P1__1.pdf").exists());
+        assertEquals("old", new String(Files.readAllBytes(new File(area, "Temp_P1__1.pdf").toPath())));
         Utils.renameFile(area.getPath(), "P1__1", true);
         assertEquals("old", new String(Files.readAllBytes(new File(area, "P1__1.pdf").toPath())));
+        assertFalse(new File(area, "Temp_P1__1.pdf").exists());
+        assertEquals("other", new String(Files.readAllBytes(new File(area, "P1__2.pdf").toPath())));
+        assertFalse(new File(area, "Temp_P1__2.pdf").exists());
     }
 }
